Every scheduled alarm currently replaces the notification left by the previous one, even when the alarms carry different ids. Callers who schedule several distinct reminders lose all but the latest. They need a way to ask for side-by-side notifications, while the current replace behaviour stays the default.

When the broadcast arrives, onReceive reads the id extra (defaulting to 1) and uses it as the PendingIntent request code. The final call, however, is always manager.notify(1, notification), and the comment above it says this is deliberate: each alarm replaces whatever the previous one showed. So the content intents are already kept apart per id, but the notifications themselves never are. A sender that schedules, say, a daily reward reminder and a separate event reminder cannot have both on screen.

I don't want to simply switch to notify(id, ...). That would change behaviour for every existing sender, and the sender that fires the receiver in the job test relies on today's replacement. Instead I'll add an opt-in boolean extra under a new public key, next to the other key constants, so NotificationUtils or any other sender can write it the same way it writes id and title. It defaults to true, which keeps replacement. When it is false, the notification is posted under the carried id. This fits the existing design, where the id already drives the request code.

Examples. An intent with id 5 and no new extra is posted as notification 1 under both the present and the new lines. An intent with id 5 and the flag set to false is posted as notification 1 today and as notification 5 after the change, so it sits beside an earlier id-7 notification instead of overwriting it. A second id-5 alarm with the flag false still replaces the first id-5 one, because the same id is reused.

There is one edge case. An opted-out sender whose id is 1, or whose id extra is missing and falls back to 1, shares the slot used by replacing alarms. That is acceptable and follows from the default. The comment above notify becomes inaccurate, so I'll rewrite it to describe both modes. A test should fire once without the extra and assert a single notification with id 1. It should then fire ids 5 and 7 with the flag false and assert that two notifications exist under those ids.

@@ -29,6 +29,8 @@
     public static final String ROUND_KEY = "round";
     // 通知时间
     public static final String TIME_KEY = "time";
+    // Set to false to post the notification under its own id instead of replacing the last one
+    public static final String REPLACE_KEY = "replace";
 
     @SuppressLint("NewApi")
 	@Override
@@ -82,9 +84,13 @@
                 mBuilder.setContentIntent(pendingIntent);
                 notification = mBuilder.build();
             }
-            // The fixed notification id 1 makes each alarm replace the notification left by the
-            // previous one instead of adding another, whatever id the extras carried.
-            manager.notify(1, notification);
+            // By default the fixed notification id 1 makes each alarm replace the notification left
+            // by the previous one, whatever id the extras carried. A sender that sets REPLACE_KEY to
+            // false gets the notification posted under its own id instead, so alarms with different
+            // ids stay side by side while an alarm repeating an id still replaces its own earlier one.
+            boolean replace = intent.getBooleanExtra(REPLACE_KEY, true);
+            int notificationId = replace ? 1 : id;
+            manager.notify(notificationId, notification);
         }
     }
 
